The blend-mode click tests cover only one click on a fresh adapter: row 2 with an asset, or row 1 without one. Nothing checks moving from one selected row to another. Nothing checks that the playhead time is read at each click rather than fixed. Nothing checks an asset that appears after a row was already selected. The repeat-click check also resets the mode to 0, which is also the number for "normal", so it cannot catch a stray write of that mode. I want cases for these paths so regressions in switching modes show up.

The class header states the contract. A click sets adapter.o to the row. When panel.F holds an asset, the click writes panel.B's number for the row's name into the asset and seeks the editor to editor.r().s. Clicking the already selected row does nothing. The first test clicks row 2 and expects mode 9 and a seek of 1500. It then resets panel.F.M and editor.seekTime to 0, clicks row 2 again and expects both to stay 0. The second test clicks row 1 with no asset and expects only the selection to move. Each test therefore makes one meaningful transition away from the adapter's initial state.

Several parts of the contract have no coverage. No test goes from one selected row to a different one, which is the everyday case of a user trying modes in turn. A listener that only acted while nothing was selected yet would pass today. A listener that remembered the first playhead time would pass too, because editor.r().s never changes during a test. The repeat-click check also has a blind spot: it resets panel.F.M to 0, and setUp maps "normal" to 0. A listener that wrongly wrote "normal" into the asset on a repeat click would leave the value at 0 and the assertion would still pass.

I plan to use a sentinel for the asset's mode. A constant of -1 is not any number in panel.B, so after a reset any write of a row's number becomes visible. A small helper sets panel.F.M to that sentinel and editor.seekTime to 0. It replaces the two inline assignments in the first test, and the repeat-click assertion then compares against the sentinel. This does not loosen that check. Before, a write of 0 went unnoticed. Now any write fails it. The seekTime assertion after the repeat click stays at 0. The helper dereferences panel.F, so it is only called where an asset has been set, and its comment says so.

The first new case switches rows with an asset present. I click row 2 first, to avoid guessing the adapter's initial selection, and expect 2, 9 and 1500 as the existing test does. Then I set editor.r().s to 3000, clear, and click row 1. With correct code that gives adapter.o of 1, mode 5 and seekTime 3000. A listener that ignored clicks once something was selected would leave the sentinel -1 and seekTime 0. One that cached the time would give 1500. Both would fail.

The second new case moves the asset's arrival into the middle of the sequence. Row 1 is clicked with panel.F null, so only the selection moves and seekTime stays 0. Then an asset appears and row 1 is clicked again. It is already selected, so per the header nothing happens: the mode stays at the sentinel and seekTime at 0. Clicking row 2 after that must write 9 and seek to 1500. This covers the case where the user selects a mode before any clip is chosen. It relies only on "the same row does nothing" and "an asset gets the number when present", both of which the header states.

The third case walks every row, so all three entries of panel.B are exercised, including "normal" with 0. The sentinel matters most here. With the old reset to 0, writing 0 for "normal" could not be told apart from writing nothing. The order is 1, 2, 0. I avoid clicking row 0 first because the adapter's starting selection is not something these tests assert. If it happens to be 0, a first click there would be a no-op and the test would fail for the wrong reason. Rows 1 and 2 are already clicked first in existing tests, so starting at 1 adds no new assumption. For each position the test clears, clicks, and expects adapter.o to equal the position. It expects the mode to equal panel.B's value for panel.A's name at that position, and the seek to be 1500. The expected number comes from the maps, so the test follows setUp if the pairing changes.

For that lookup, panel.B.get returns a boxed value. I cast it to int so assertEquals resolves to the numeric overload, the same one the existing int and seekTime assertions use. panel.A is a list, so get by position gives the row's name. Row order follows panel.A, as the setUp comment says.

Only test code changes. The header comment gains a sentence that names the switching and late-asset behaviour the tests now pin down, so it matches the new cases. setUp, clickRow and the second existing test stay as they are. The constant sits with the fields, with a comment on why -1 was chosen.

I also considered a test for a row whose name has no entry in panel.B. The header does not say what should happen then, and a test would have to invent behaviour, so I leave it out. Likewise I do not assert anything about adapter.o before the first click.

What these cases pin down is that selection changes always apply the new row's number, that the seek uses the playhead at click time, and that a repeat click writes nothing, not even the value 0.

@@ -2,7 +2,8 @@
  * Checks the click handling of BlendAdapter rows in PicInPicMixFragment. A click sets adapter.o to
  * the row. When panel.F holds an asset, the click also writes the number that panel.B pairs with
  * the row's name into the asset and seeks the editor to the time in editor.r().s. Clicking the
- * same row again does nothing.
+ * same row again does nothing. Moving to another row, or clicking a new row after an asset has
+ * appeared, applies that row's number and seeks to the time in editor.r().s at that click.
  */
 package pip;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BlendClickListenerTest {
+    // Not a number any row maps to in panel.B (which includes 0), so any write shows up.
+    private static final int UNSET_MODE = -1;
+
     private PicInPicMixFragment panel;
     private BlendAdapter adapter;
     private HuaweiVideoEditor editor;
@@ -61,6 +65,12 @@
         assertTrue(holder.itemView.performClick());
     }
 
+    // Only for tests where panel.F already holds an asset.
+    private void clearEffects() {
+        panel.F.M = UNSET_MODE;
+        editor.seekTime = 0;
+    }
+
     @Test
     public void aClickedRowIsSelectedAndItsBlendModeAppliedToTheAssetAtThePlayhead() {
         panel.F = new HVEImageAsset();
@@ -73,11 +83,29 @@
         assertEquals(1500, editor.seekTime);
 
         // The selected row again changes nothing.
-        panel.F.M = 0;
-        editor.seekTime = 0;
+        clearEffects();
         clickRow(2);
-        assertEquals(0, panel.F.M);
+        assertEquals(UNSET_MODE, panel.F.M);
         assertEquals(0, editor.seekTime);
+    }
+
+    @Test
+    public void switchingToAnotherRowAppliesItsBlendModeAtTheCurrentPlayhead() {
+        panel.F = new HVEImageAsset();
+
+        clickRow(2);
+        assertEquals(2, adapter.o);
+        assertEquals(9, panel.F.M);
+        assertEquals(1500, editor.seekTime);
+
+        // The playhead moves before the next click, so the seek must follow it.
+        editor.r().s = 3000;
+        clearEffects();
+        clickRow(1);
+
+        assertEquals(1, adapter.o);
+        assertEquals(5, panel.F.M);
+        assertEquals(3000, editor.seekTime);
     }
 
     @Test
@@ -88,4 +116,38 @@
         assertEquals(1, adapter.o);
         assertEquals(0, editor.seekTime);
     }
+
+    @Test
+    public void anAssetAddedLaterIsOnlyChangedByClickingADifferentRow() {
+        clickRow(1);
+        assertEquals(1, adapter.o);
+
+        panel.F = new HVEImageAsset();
+        clearEffects();
+
+        // Row 1 is already selected, so the new asset is left alone.
+        clickRow(1);
+        assertEquals(UNSET_MODE, panel.F.M);
+        assertEquals(0, editor.seekTime);
+
+        clickRow(2);
+        assertEquals(2, adapter.o);
+        assertEquals(9, panel.F.M);
+        assertEquals(1500, editor.seekTime);
+    }
+
+    @Test
+    public void everyRowAppliesTheNumberPairedWithItsName() {
+        panel.F = new HVEImageAsset();
+
+        // Row 0 comes last so that it is never clicked while it might already be selected.
+        for (int position : new int[] {1, 2, 0}) {
+            clearEffects();
+            clickRow(position);
+
+            assertEquals(position, adapter.o);
+            assertEquals((int) panel.B.get(panel.A.get(position)), panel.F.M);
+            assertEquals(1500, editor.seekTime);
+        }
+    }
 }
